Several deprecated methods in ShareApi ask the same question as a supported method, yet every subclass must write each one separately. Nothing keeps the pairs in step: isPlatformInstalled can say no where isClientInstalled says yes, getPlatformInstance can hand out something other than getPlatform, and clearPlatformSession can leave behind what revokeAuthorization removes. By default each old form should give the result of its supported counterpart, and a subclass should only have to implement the latter. Deprecated methods without a counterpart stay mandatory. Every deprecation should say what to use instead, or that nothing replaces it. Existing subclasses and callers must keep working unchanged.

ShareApi is a purely abstract contract, so its faults are faults of what it lets implementations do. The class comment says that a subclass must implement every method, deprecated ones included. For a method that asks something no other method asks, that is only tedious. For a method that repeats a supported one, it means one question gets two independent answers, and nothing in the class ties them together.

The clearest pair is isClientInstalled and isPlatformInstalled. Both carry the same Chinese description, both take a SharePlatform and both return a boolean; the deprecated one merely takes a Context as well. Both are abstract today. HostShareApi answers isPlatformInstalled through isAppInstalled with a package it works out from the platform, and it has its own isClientInstalled besides. Whether those two agree depends on the care of whoever wrote them, not on the contract.

The same shape appears twice more. getPlatformInstance takes a context and a platform and returns a BasePlatform, while getPlatform returns a BasePlatform from the platform alone. clearPlatformSession takes a context and a platform and returns nothing, and revokeAuthorization removes the locally saved authorization for a platform. I read the session in the former as that same saved authorization. This is probably right, since both work per platform, but it is the one pairing I infer rather than read straight from matching descriptions, so it deserves a second look in review.

The cure is to give those three deprecated methods a body that calls the supported counterpart. The direction matters: the supported method stays abstract and the old one leans on it, because the old one is what should eventually disappear. Forwarding the other way would make new code rest on methods that are already marked as deprecated. The context argument is simply not used by the forwards, and the comments say so, since a caller might otherwise assume it has an effect.

I consider deleting the deprecated methods and reject it. Other code may still call them, and subclasses that mark their versions as overrides would stop compiling. I also consider only writing in the comments that the pairs must agree. That costs nothing, but it leaves every new subclass to write the duplicate by hand, which is exactly where the disagreement comes from. A body in the base class makes agreement the default and lets a subclass drop code.

Three deprecated methods must stay abstract. setCredentials takes an identity and a key, and I find no supported method that plainly receives them; an empty default would swallow the values silently, which is worse than forcing an implementation. isAppInstalled takes a free string rather than a SharePlatform, so it can be asked about an app that isClientInstalled has no way to express. clearSession names no platform at all, so forwarding it would need a walk over all platforms, and I do not want this class to assume how such a walk works. Their comments should state this plainly.

Take a subclass where isClientInstalled returns true for some platform and a hand-written isPlatformInstalled returns false for it, say because it looks for an outdated package. Under the present contract that is a legal implementation: a caller of the old method gets false and a caller of the new one gets true, for the same platform on the same device. If the subclass leaves out its isPlatformInstalled, the inherited body passes the platform to isClientInstalled and returns true, so both callers agree.

For the session pair, take a subclass that implements revokeAuthorization properly but writes clearPlatformSession as an empty method because it is deprecated. Today that compiles, and a caller who clears the session for a platform leaves the saved authorization where it is. With the empty version gone, clearPlatformSession calls revokeAuthorization once with the same platform, and the saved information goes. The context passed in makes no difference in that case.

Compatibility rests on ordinary overriding. A concrete subclass that compiles today already defines all three methods, or inherits them from a class that does, and its versions still win over the new bodies. Signatures, return types and the deprecation markers are unchanged, so calls compile as before and reach the same code. The reverse of that is worth admitting: an existing subclass gains agreement only once it removes its own versions. HostShareApi could probably do so, after someone checks that its two install checks are meant to match.

The forwards bring one new hazard. If a subclass implements isClientInstalled by calling isPlatformInstalled and does not override the latter, the two call each other until the stack overflows. No current subclass can fall into this through the new bodies, because it has its own versions, but someone tidying up could delete the deprecated one and create the loop. I therefore want the warning in the class comment and again beside each of the three supported methods, where the person writing an implementation will read it.

Null arguments need no special treatment. The forwards pass the platform along as it comes, so a null platform meets whatever the supported method does with it, and a null context is harmless because it is never touched. Adding checks here would create a second policy beside the subclass's own, which is the sort of split this change is meant to end. The opening sentence of the class comment also has to change, since it would no longer be true that deprecated methods must all be implemented.

A test can use a small subclass that implements only the abstract methods and records its calls. It should pin that isPlatformInstalled returns both true and false as isClientInstalled does, that getPlatformInstance returns the very object getPlatform returns, and that clearPlatformSession reaches revokeAuthorization exactly once with the same platform. A second subclass that overrides the three deprecated methods should show that its own versions are the ones called. That such a minimal subclass compiles at all is already a check that nothing more than intended is still required.

@@ -6,7 +6,19 @@
 import com.garvato.core.EnvUriSetting;
 
 /**
- * Abstract share entry point. A subclass must implement every method, deprecated ones included.
+ * Abstract share entry point. A subclass must implement every abstract method.
+ * <p>
+ * A deprecated method that has a supported counterpart in this class forwards to it, so that both
+ * forms give the same result and a subclass only has to implement the supported one:
+ * <ul>
+ * <li>isPlatformInstalled forwards to isClientInstalled</li>
+ * <li>getPlatformInstance forwards to getPlatform</li>
+ * <li>clearPlatformSession forwards to revokeAuthorization</li>
+ * </ul>
+ * A subclass may override a forwarding method. If it does not, it must never call that method from
+ * the supported counterpart, because the two would then call each other without end.
+ * <p>
+ * The other deprecated methods have no counterpart here and stay abstract.
  */
 public abstract class ShareApi extends BaseApi {
 
@@ -29,6 +41,8 @@
      *
      * @param identity
      * @param key
+     * @deprecated New code should not call this. No other method of this class replaces it, so a
+     * subclass still has to implement it.
      */
     @Deprecated
     public abstract void setCredentials(String identity, String key);
@@ -51,6 +65,9 @@
 
     /**
      * 移除授权本地保存信息
+     * <p>
+     * The deprecated clearPlatformSession forwards here. Do not call it from an implementation of
+     * this method unless the subclass overrides it.
      *
      * @param platform
      */
@@ -74,6 +91,9 @@
 
     /**
      * 获得指定平台
+     * <p>
+     * The deprecated getPlatformInstance forwards here. Do not call it from an implementation of
+     * this method unless the subclass overrides it.
      *
      * @param platform
      * @return
@@ -93,12 +113,18 @@
      *
      * @param identify
      * @return
+     * @deprecated To ask about the client of a share platform, use
+     * {@link #isClientInstalled(SharePlatform)}. Nothing here replaces the question about any other
+     * app, so a subclass still has to implement this method.
      */
     @Deprecated
     public abstract boolean isAppInstalled(Context context, String identify);
 
     /**
      * 分享客户端是否安装
+     * <p>
+     * The deprecated isPlatformInstalled forwards here. Do not call it from an implementation of
+     * this method unless the subclass overrides it.
      *
      * @param platform
      * @return
@@ -107,35 +133,58 @@
 
     /**
      * 分享客户端是否安装
-     *
-     * @param context
-     * @param platform
-     */
-    @Deprecated
-    public abstract boolean isPlatformInstalled(Context context, SharePlatform platform);
+     * <p>
+     * Gives the answer of isClientInstalled for the same platform.
+     *
+     * @param context  not used here, an overriding subclass may use it
+     * @param platform
+     * @return
+     * @deprecated Use {@link #isClientInstalled(SharePlatform)}, which needs no context.
+     */
+    @Deprecated
+    public boolean isPlatformInstalled(Context context, SharePlatform platform) {
+        return isClientInstalled(platform);
+    }
 
 
     /**
      * 获取平台类
-     *
-     * @return
-     */
-    @Deprecated
-    public abstract BasePlatform getPlatformInstance(Context context, SharePlatform platform);
+     * <p>
+     * Returns what getPlatform returns for the same platform.
+     *
+     * @param context  not used here, an overriding subclass may use it
+     * @param platform
+     * @return
+     * @deprecated Use {@link #getPlatform(SharePlatform)}, which needs no context.
+     */
+    @Deprecated
+    public BasePlatform getPlatformInstance(Context context, SharePlatform platform) {
+        return getPlatform(platform);
+    }
 
     /**
      * 删除session
      *
      * @param context
+     * @deprecated Use {@link #revokeAuthorization(SharePlatform)} for each platform concerned.
+     * Nothing here replaces the form without a platform, so a subclass still has to implement it.
      */
     @Deprecated
     public abstract void clearSession(Context context);
 
     /**
      * Per-platform form of clearSession, likewise deprecated.
-     */
-    @Deprecated
-    public abstract void clearPlatformSession(Context context, SharePlatform platform);
+     * <p>
+     * Removes what revokeAuthorization removes for the same platform.
+     *
+     * @param context  not used here, an overriding subclass may use it
+     * @param platform
+     * @deprecated Use {@link #revokeAuthorization(SharePlatform)}, which needs no context.
+     */
+    @Deprecated
+    public void clearPlatformSession(Context context, SharePlatform platform) {
+        revokeAuthorization(platform);
+    }
 
     /**
      * 微信一次性订阅消息
